The pounds chart test promises that "the charts" convert weight, bone and goal, that the goal row shows for weight only, and that an empty day reads 0.0. It only ever looks at the week chart. The month chart could keep showing kilograms, or no unit at all, and the test would still pass. The goal row is also only checked on its hidden side. If it never came back when weight is picked again, nothing would notice. The test should hold both chart pages to every one of these claims, so a unit bug on either page fails it.

Today chartsInPoundsAndEmptyDays saves the "lb" unit, signs in, stores one record for today and opens the chart page. It then reads only the WeekChartFragment's view. On the weight read-out it checks "155.4", and it checks the combined string "149.9 lb lb" built from the target value, the target unit and the weight unit. After a bone click it checks "6.2 lb" and that target_weight_layout is INVISIBLE. After a muscle click it checks "35.3 %". Finally it taps an empty week cell and expects "0.0". Every one of these checks is on the week page. The doc comment, though, says "In pounds the charts convert weight, bone and goal".

The chart page holds the month chart as a second child fragment behind a ViewPager. The other chart test shows this when it pages to item 1 and reads a MonthChartFragment. That month page has its own tv_cur_weight_val, and probably its own unit and goal rows laid out like the week's. Whether it honours the saved unit is never exercised. Take a month page that ignores the unit and shows today's 70.5 kg record as "70.5". Under the present lines the test passes, because it never pages over. That is the gap: the test gives a green result for a claim it does not check.

The goal-row claim is only half checked as well. The current test never asserts that target_weight_layout is VISIBLE while weight is selected. It also never goes back to weight after bone and muscle. Suppose the row hid on bone and stayed hidden for good, or was never visible to begin with and only its text was filled. The test would still pass. "Shows for weight only" needs both sides: visible on weight, hidden on bone and muscle, and visible again on weight.

I want the same checks run on both pages, so I plan to lift them into one static helper that takes the chart page and one child view. The helper asserts the weight read-out, the goal, the bone and muscle read-outs and the goal row's visibility.

The first step of the helper does not click weight. On the week page the initial state is weight, and reading it without a click keeps the existing check that weight is the default. The helper ends with a weight click. That last step checks that the goal row returns, and it also leaves weight selected. That matters for the month page: the other chart test already relies on the month page showing the week page's current measure on today's cell. There, after the week's loop ends on weight and a different week day is tapped, the month page still reads today's "70.5".

A small read-out helper joins tv_cur_weight_val and tv_weight_unit with a space, giving for example "155.4 lb" or "35.3 %". The old separate checks of "155.4" and "149.9 lb lb" then become "155.4 lb" for the value with its unit and "149.9 lb" for the goal with its unit. Both strings still contain every piece the old assertions compared, so nothing is loosened. The weight unit is now also checked where the value is.

The empty-day check moves into a second helper that follows the original order. It clicks muscle, then taps the empty cell, and expects "0.0 %". That is the old "0.0" with its unit added. It then clicks weight and expects "0.0 lb", so the zero is checked both as a percentage and as a converted mass. It ends on weight too, so the month page again starts on weight.

For the week page the empty cell stays the same: index today - 1, or 1 when today is Sunday (index 0), as the current line computes. For the month page I follow the indexing the other chart test uses, where getChildAt(lastDay - 1) is the cell of day lastDay. Only today's record exists. So day 1 (index 0) is empty unless today is the 1st, and then day 2 (index 1) is used. On the 15th the index is 0; on the 1st it is 1. Both cells exist in every month.

Paging to the month chart is currently three lines in the other chart test: setCurrentItem(1), idle(150), and a lookup through child. Copying them into the pounds test would leave two copies of the same timing assumption. A small static helper that pages over, idles and returns the MonthChartFragment serves both tests. The other test then gets its monthPage from that helper with the same 150 ms wait and the same lookup, so its behaviour does not change.

I considered checking the month page by driving MonthChartView directly, as the standalone widget test does. That would skip the fragment's own unit handling, though, which is exactly where a missing conversion would live. Going through the pager and the shared measure buttons on charts.getView() tests what a user sees.

I also considered a loop over the week and month views with the empty-cell lookup inside it. But the two pages find their empty cell in different layouts with different index rules. Two explicit helper calls per page, each with a short comment, read more plainly.

The arithmetic stays as the old comments gave it and moves into the helper's doc comment. 70.5 × 2.2046 = 155.43 shows as "155.4". The 68 kg goal gives 149.91, shown as "149.9". Bone 2.8 × 2.2046 = 6.17 shows as "6.2". Muscle is a percentage and stays 35.3.

The new tests also rest on an assumption about the month page. It probably carries tv_weight_unit, tv_target_weight_val, tv_target_unit and target_weight_layout like the week page, since MonthChartView already takes a target value in updateData. That still has to be confirmed against the month layout. If the page lacks one of those views, the helper fails with a null read rather than passing.

Under the new lines the test pins down these facts on both pages. Weight reads "155.4 lb" with a visible "149.9 lb" goal. Bone reads "6.2 lb" with the goal row INVISIBLE. Muscle reads "35.3 %" with the goal row still INVISIBLE. Weight again reads "155.4 lb" with the goal row VISIBLE. An empty day reads "0.0 %" on muscle and "0.0 lb" on weight. The doc comment is updated to say week and month. The other chart test's assertions stay exactly as they are.

@@ -187,6 +187,14 @@
     }
 
     /**
+     * The value and unit read-outs of a week or month page joined by a space, for example
+     * "155.4 lb" or "35.3 %".
+     */
+    private static String readOut(View chart) {
+        return text(chart, R.id.tv_cur_weight_val) + " " + text(chart, R.id.tv_weight_unit);
+    }
+
+    /**
      * idle(0) runs whatever the click posted for immediate execution before the caller asserts.
      */
     private static void click(View root, int id) {
@@ -225,12 +233,57 @@
     }
 
     /**
+     * Pages the chart page's pager to its month chart; 150 ms lets the pager create that child
+     * fragment and lay it out before it is looked up.
+     */
+    private static MonthChartFragment showMonth(Fragment charts) {
+        ((ViewPager) charts.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle(150);
+        return child(charts, MonthChartFragment.class);
+    }
+
+    /**
      * Depth-first, so wheels come in layout order: the month test relies on index 0 being the year
      * and index 1 the month.
      */
     private static void collectWheels(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectWheels(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * The pound checks for one chart page, which must show today's 70.5 kg record with weight
+     * selected: 70.5 kg × 2.2046 = 155.43 shows as "155.4 lb" and the 68 kg goal, 149.91, as
+     * "149.9 lb" in a visible goal row; bone is a mass, so 2.8 × 2.2046 = 6.17 shows as "6.2 lb"
+     * and the goal row hides; muscle is a percentage and stays "35.3 %" with the row still hidden;
+     * back on weight the goal row shows again. Ends with weight selected.
+     */
+    private static void assertPounds(Fragment charts, View chart) {
+        View goal = chart.findViewById(R.id.target_weight_layout);
+        assertEquals("155.4 lb", readOut(chart));
+        assertEquals("149.9 lb", text(chart, R.id.tv_target_weight_val) + " " + text(chart, R.id.tv_target_unit));
+        assertEquals(View.VISIBLE, goal.getVisibility());
+        click(charts.getView(), R.id.bone_button);
+        assertEquals("6.2 lb", readOut(chart));
+        assertEquals(View.INVISIBLE, goal.getVisibility());
+        click(charts.getView(), R.id.muscle_button);
+        assertEquals("35.3 %", readOut(chart));
+        assertEquals(View.INVISIBLE, goal.getVisibility());
+        click(charts.getView(), R.id.weight_button);
+        assertEquals("155.4 lb", readOut(chart));
+        assertEquals(View.VISIBLE, goal.getVisibility());
+    }
+
+    /**
+     * Taps a day without records on one chart page: with muscle selected it reads "0.0 %", and
+     * with weight "0.0 lb". Ends with weight selected.
+     */
+    private static void assertEmptyDay(Fragment charts, View chart, View emptyDay) {
+        click(charts.getView(), R.id.muscle_button);
+        emptyDay.performClick();
+        assertEquals("0.0 %", readOut(chart));
+        click(charts.getView(), R.id.weight_button);
+        assertEquals("0.0 lb", readOut(chart));
     }
 
     /** The left menu opens each page; the right menu lists the stored users and switching fills login. */
@@ -303,9 +356,7 @@
         ((LinearLayout) week.findViewById(R.id.week_layout)).getChildAt(other).performClick();
         assertEquals("71.2", text(week, R.id.tv_cur_weight_val));
 
-        ((ViewPager) charts.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle(150);
-        MonthChartFragment monthPage = child(charts, MonthChartFragment.class);
+        MonthChartFragment monthPage = showMonth(charts);
         View month = monthPage.getView();
         assertEquals("70.5", text(month, R.id.tv_cur_weight_val));
         for (int i = 0; i < MEASURES.length; i++) {
@@ -447,7 +498,10 @@
         assertEquals(mMain.getString(R.string.act_log_txt_server_error), waitForAlert());
     }
 
-    /** In pounds the charts convert weight, bone and goal; the goal row shows for weight only; an empty day reads 0.0. */
+    /**
+     * In pounds the week and month charts both convert weight, bone and goal; the goal row shows
+     * for weight only; an empty day reads 0.0 on both.
+     */
     @Test
     public void chartsInPoundsAndEmptyDays() {
         // The unit is saved before sign-in, so the charts are created in pounds.
@@ -455,22 +509,19 @@
         signIn();
         addRecord(day(0, 0, 0), 70.5f, 18.2f, 55.1f, 35.3f, 2.8f, 23.0f);
         Fragment charts = openPage(R.id.health_chart_button);
+        // The week page starts on today's cell with weight, its default measure, selected.
         View week = child(charts, WeekChartFragment.class).getView();
-        // 70.5 kg × 2.2046 = 155.43, shown as "155.4"; the 68 kg goal gives 149.91, shown as
-        // "149.9".
-        assertEquals("155.4", text(week, R.id.tv_cur_weight_val));
-        assertEquals("149.9 lb lb", text(week, R.id.tv_target_weight_val) + " " + text(week, R.id.tv_target_unit)
-                + " " + text(week, R.id.tv_weight_unit));
-        click(charts.getView(), R.id.bone_button);
-        // Bone is a mass and is converted too: 2.8 × 2.2046 = 6.17, shown as "6.2".
-        assertEquals("6.2 lb", text(week, R.id.tv_cur_weight_val) + " " + text(week, R.id.tv_weight_unit));
-        assertEquals(View.INVISIBLE, week.findViewById(R.id.target_weight_layout).getVisibility());
-        click(charts.getView(), R.id.muscle_button);
-        // Muscle is a percentage, so it stays 35.3 with a "%" unit.
-        assertEquals("35.3 %", text(week, R.id.tv_cur_weight_val) + " " + text(week, R.id.tv_weight_unit));
+        assertPounds(charts, week);
+        // Yesterday, or Monday when today is Sunday, holds no record.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        ((LinearLayout) week.findViewById(R.id.week_layout)).getChildAt(today == 0 ? 1 : today - 1).performClick();
-        assertEquals("0.0", text(week, R.id.tv_cur_weight_val));
+        assertEmptyDay(charts, week, ((LinearLayout) week.findViewById(R.id.week_layout)).getChildAt(today == 0 ? 1 : today - 1));
+        // The month page starts on today's cell with the weight the week page left selected, and
+        // must convert the same way.
+        View month = showMonth(charts).getView();
+        assertPounds(charts, month);
+        // Day 1, or day 2 when today is the 1st, holds no record; cell i is day i + 1.
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEmptyDay(charts, month, ((LinearLayout) month.findViewById(R.id.month_layout)).getChildAt(dayOfMonth == 1 ? 1 : 0));
     }
 
     /** The current user's row comes first, dimmed others after it, and tapping it opens nothing; "add" opens an empty login with back. */
